Stopping a QueryResultQueue throws away whatever results have already arrived. When stop is called, the worker exits as soon as it wakes, and any data or error callbacks still sitting in the queue never reach the registered listeners. Consumers that shut down cleanly have no way to get those last updates delivered first. We want an opt-in setting so that a stop hands every element already queued to the listeners, in order, before the worker ends. The default must stay as it is today, so existing users see no difference unless they turn the setting on.

Today the worker thread runs threadLoop while running is true. stop clears running, calls notifyAll on queueMonitor and joins the thread for up to ten seconds. Inside threadLoop, the wait loop and the take both check running. After a stop, a woken worker takes nothing, returns, and the outer loop in run ends. The comment in threadLoop says it plainly: elements still queued at that point are left unfired. They stay in the list and would only be delivered if start were called again, which a shutting-down consumer will not do.

I want a flag, off by default, that makes the worker flush what is pending before it exits. It belongs in run, right after the while loop and before the finally block that nulls the thread field. I prefer that to changing the conditions in threadLoop. threadLoop's conditions are tied to running on purpose, so that stop can break the wait. Weakening them would mix the normal consumption path with the shutdown path. Keeping the drain after the loop leaves normal operation exactly as it is.

The drain has one trap. Queries stay registered with the adapter after stop, so the adapter can keep calling enqueue while the worker drains. A loop that pulled elements until the list was empty might never end under a steady realtime feed. So the drain takes a snapshot instead. Under queueMonitor it copies the list into a new ArrayList and clears the original, then fires the copied elements outside the lock, in FIFO order. That matches how threadLoop fires outside the lock so enqueue is never blocked by a slow listener. Anything that arrives after the snapshot stays queued, just as all pending elements do today.

Each element in the drain fires inside its own try/catch that logs through Log.error with the same class tag threadLoop uses. One failing listener then cannot abandon the rest of the batch. threadLoop pauses a second after a failure to avoid a hot loop. The drain is bounded, so a pause is not needed here and would only delay shutdown.

The flag has to be volatile, for the same reason running is: a caller thread writes it through a setter and the worker reads it without a lock. I add a setter and getter next to the max queue size accessors. The value is read when the worker leaves its loop, so it can be set any time before stop. The threadLoop comment about unfired elements becomes only conditionally true, so I reword it to point at the drain.

On the edge cases: stop still joins for at most 10 * 1000 ms. If listeners are slow and the snapshot is large, stop may return before the drain finishes. The worker keeps going and clears its thread field in finally. Until then, start still sees a non-null thread and does nothing, so no second worker can race the drain. The drain is not affected by maxQueueSize, because the trim only happens in enqueue. If stop lands while the worker is busy firing an element, the worker finishes it, sees running false, and then drains the rest, so the order is preserved.

Take a queue holding three data elements for sources A, B and A when stop is called. Under the present lines no listener sees any of them, and getQueueSize still returns 3 afterwards. With the flag on, the listeners receive A, B and A in that order before the worker exits, and getQueueSize returns 0. If a fourth callback is enqueued after the snapshot, it is not fired and getQueueSize reports 1. With the flag left at its default of false, the first case behaves exactly as it does now.

A test should check several things. Queued elements are delivered on stop only when the flag is set. The order is FIFO. An exception from one listener does not stop delivery of the elements after it. Elements enqueued during the drain remain in the queue. The StreamingQueryManager path never sets the flag, so its behaviour stays as it is.

@@ -122,6 +122,12 @@
     * Any value of zero or less, including the default -1, means the queue is unbounded.
     */
    private int                    maxQueueSize                     = -1;
+   /**
+    * When true, elements already queued when stop is called are fired before the worker exits.
+    * Volatile because the worker reads it outside any lock. Defaults to false (pending elements
+    * are left unfired).
+    */
+   private volatile boolean       drainOnStop                      = false;
    
    public QueryResultQueue(final IQuoteAdapter quoteAdapter) {
       this.quoteAdapter = quoteAdapter;
@@ -163,6 +169,11 @@
                try {
                   while(QueryResultQueue.this.running) {
                      threadLoop();
+                  }
+                  // With drain on stop enabled, elements already queued when the worker leaves its
+                  // loop are fired before it exits.
+                  if(QueryResultQueue.this.drainOnStop) {
+                     drainQueue();
                   }
                } finally {
                   // The worker clears the field under the same monitor start checks, after which
@@ -188,7 +199,8 @@
          synchronized (this.queueMonitor) {
    
             // The loop rechecks running after each wake, because stop uses notifyAll to end the
-            // wait; elements still queued at that point are left unfired.
+            // wait; elements still queued at that point are left to drainQueue, or unfired if
+            // drain on stop is disabled.
             while (this.running && this.queue.size() == 0) {
                this.queueMonitor.wait();
             }
@@ -213,6 +225,29 @@
             Thread.sleep(1000);
          } catch (final InterruptedException e) {
             // Do nothing.
+         }
+      }
+   }
+   
+   /**
+    * Fires a snapshot of the elements queued at this moment, in FIFO order. Elements enqueued
+    * while the snapshot is being fired stay queued, so the drain always ends.
+    */
+   private void drainQueue() {
+      
+      final List pending;
+      
+      synchronized(this.queueMonitor) {
+         pending = new ArrayList(this.queue);
+         this.queue.clear();
+      }
+      
+      for(int i=0; i<pending.size(); i++) {
+         try {
+            ((QueueElement) pending.get(i)).fireEvent();
+         } catch (final Throwable t) {
+            // A failing listener must not prevent the remaining elements from being delivered.
+            Log.error("QueryResultQueue", "drainQueue", t);
          }
       }
    }
@@ -358,4 +393,15 @@
    
       return this.maxQueueSize;
    }
+
+   public void setDrainOnStop(final boolean drainOnStop) {
+   
+      // Read by the worker when it leaves its loop, so it can be set any time before stop.
+      this.drainOnStop = drainOnStop;
+   }
+   
+   public boolean isDrainOnStop() {
+   
+      return this.drainOnStop;
+   }
 }
